Navigation bridge modules only recognise their hosting page when the context they are given is the activity object itself. If a module is built with a themed or otherwise wrapped context around that activity, a navigate request to pop itself does nothing, and a page opened from a wrapped DriverHybridActivity context is launched without a result, so its returned data is lost. Please support wrapped contexts in both cases, so that the page behind the wrapper closes and receives results as it does when passed directly. Contexts with no activity behind them should behave as they do today.

The module takes a plain Context in its constructor, but both of its host-dependent decisions look only at the outermost object. popSelfIfNecessary uses `context as? Activity`, and the `when` in portalWebView tests whether the same context `is DriverHybridActivity`. On Android an activity is often reached through a ContextWrapper, for example the ContextThemeWrapper that a themed view or a dialog uses. In that case neither test matches, although there is a perfectly good activity one step further in.

Both misses are silent. When popSelf() is true and the cast gives null, the `let` block is skipped, so nothing is closed and nothing is logged. In portalWebView a wrapped DriverHybridActivity falls into the `else` branch, which calls launch(context). The page does open, but it is not started with POP_WEB_VIEW_REQUEST_CODE, so the activity never gets the data that the page returns. The user sees a page that works until it has to hand something back.

What I want is one definition of "the host" that both places share. A private findHostActivity() starts at the module's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the activity check has to come before the step to baseContext; otherwise the loop would walk straight through the activity it is looking for. If the chain ends without an activity, the result is null.

I considered asking callers to unwrap the context before they construct a module. That would repeat the same loop in every place that builds one, and forgetting it would fail as quietly as it does now. Unwrapping in the constructor call to BridgeModule is also tempting, but it would change the context that the parent class and every subclass work with, and a themed context may be passed on purpose. Resolving the host only where a host is needed leaves the stored context alone.

Take a ContextThemeWrapper whose base is a DriverHybridActivity. Under the present lines `context as? Activity` is null, so a pop request has no effect, and portalWebView reaches launch(context). With the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the DriverHybridActivity. The pop block then runs on that activity, and portalWebView calls startForResult with it and POP_WEB_VIEW_REQUEST_CODE. The host has to be the argument there, because the wrapper is not an activity and cannot receive a result.

A context that is the activity itself is returned on the first pass, so direct callers keep their behaviour. An application context is also a ContextWrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so the host is null, a pop request still does nothing, and the page is still launched from the original context. A wrapper that has no base yet gives a null baseContext, which ends the loop safely. If the nearest activity is some other class, portalWebView still launches without a result, and I keep passing the module's own context to launch so that this path does not change.

There is one difference a caller could notice: a module living in a dialog with a wrapped context now closes the activity behind the dialog when a request asks to pop itself. That is the requested outcome, since the activity is the hosting page. InHouseNavigateModuleImpl extends this class and overrides portalWebView with the same signature, which stays as it is; whether that override does its own context check still has to be looked at separately.

The header comment says that any context other than DriverHybridActivity launches without a result, which would become false, so it needs to describe the host lookup. Tests should pin down a direct DriverHybridActivity, the same activity behind one and behind two wrappers, a different activity behind a wrapper, and an application context. For each they should check which activity is finished on a pop request, and whether the page goes through startForResult or launch.

@@ -2,13 +2,17 @@
  * Shared base for navigation bridge modules. It closes the hosting activity when a navigate
  * request asks to pop itself, and it opens a URL in a new hybrid page. When the host is
  * DriverHybridActivity, the page is started for result with POP_WEB_VIEW_REQUEST_CODE, so its
- * returned data comes back through that activity's onActivityResult. Any other context just
- * launches the page with no result.
+ * returned data comes back through that activity's onActivityResult. Any other host, or a
+ * context with no host at all, just launches the page with no result.
+ *
+ * The host is the module's context when that is an activity. When the context is a wrapper, such
+ * as a themed context, the host is the nearest activity behind it.
  */
 package com.dalveren.foody.driver.hybrid.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.log3.LogManager
 import app.services.SpearServiceLoader
 import com.dalveren.android.base.common.gson.Gsons
@@ -25,9 +29,9 @@
   abstract val logTag: String
 
   fun NavigateRequest.popSelfIfNecessary() {
-    // if pop self is needed, finish this activity
+    // if pop self is needed, finish the activity that hosts this module
     if (popSelf()) {
-      (context as? Activity)?.let { activity ->
+      findHostActivity()?.let { activity ->
         LogManager.logWarning(logTag) {
           "popSelfIfNecessary() >>> finish InHouseCustomServiceWebActivity"
         }
@@ -36,6 +40,22 @@
         activity.finish()
       }
     }
+  }
+
+  /**
+   * Returns the activity that hosts this module, or null if there is none behind the context,
+   * as with an application context.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An activity is a ContextWrapper too, so check for it before looking further in.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   open fun portalWebView(url: String, navbarStr: String?) {
@@ -52,12 +72,14 @@
         titleBarInfo?.let {
           putParcelable("titleBar", it)
         }
-        when (val context = context) {
+        when (val host = findHostActivity()) {
           is DriverHybridActivity -> {
-            startForResult(context, DriverHybridActivity.POP_WEB_VIEW_REQUEST_CODE)
+            // Pass the host, not the context: a wrapper cannot receive an activity result.
+            startForResult(host, DriverHybridActivity.POP_WEB_VIEW_REQUEST_CODE)
           }
 
           else -> {
+            // Nobody waits for a result here, so launch from the context as it was given.
             launch(context)
           }
         }
